The shared location service picks among the providers' last known fixes purely by accuracy radius, whatever their age. A precise GPS fix from long ago therefore beats a coarse network fix taken seconds ago, and waitForLocation hands that old fix back at once without waiting. Choosing the best fix should weigh age as well as accuracy, so that a much newer fix wins. Callers that need a current position should also be able to wait for a fix no older than an age they give. Today's two-argument waitForLocation must keep behaving as it does.

Today getLocation walks the filtered provider list and asks the proxy (for "lbs") or the platform manager (for everything else) for each provider's last known fix. Among the fixes that report accuracy it keeps the one with the smallest radius, using a strict less-than. Only when none reports accuracy does it fall back to the newest by time. Location.getTime never enters the accuracy branch, so age plays no part once any fix carries an accuracy.

Last known fixes live on in the providers long after they were taken, which makes this a real weakness. Take gps at 30 m from ten minutes ago and network at 500 m from five seconds ago. The present loop returns the gps fix, so the caller is told it sits where the device was ten minutes earlier. waitForLocation makes this worse. It only waits when getLocation returns null, so any remembered fix at all, however old, goes straight back to the worker thread. The 15-second waits callers pass then never come into play.

I want two things. First, a selection rule that trusts age when two fixes are far apart in time and accuracy when they are close. Second, a way for a caller to say how old a fix may be, and to block until a young enough one turns up or the timeout runs out.

For selection I add a private static isBetterLocation(candidate, current) and a constant STALE_GAP_MS of two minutes. A null candidate is never better, and anything beats a null current. If the candidate is more than STALE_GAP_MS newer it wins outright. If it is more than STALE_GAP_MS older it loses outright. Inside that window, when both report accuracy, a smaller radius wins. With equal radius the strictly newer one wins, and a tie in time keeps the current fix, which matches the present strict comparison that keeps the earlier provider in the list. When only one of the two reports accuracy, that one wins, which keeps today's preference for fixes with accuracy. When neither does, the strictly newer one wins, as the betterLastTime branch does now. getLocation then collapses to a single loop that feeds each last known fix through isBetterLocation. The separate betterLastTime variable goes away because the rule covers that case.

I considered scoring fixes by some mix of radius and age, but a threshold is easier to reason about and easier to test. It also leaves the present behaviour untouched whenever all fixes are within two minutes of each other, except that an equal radius now goes to the strictly newer fix rather than the earlier provider. I also thought about letting a newer fix from the same provider win while slightly less accurate. Each entry in providers is a different provider, so two last known fixes compared here almost never share one. That rule would be dead weight, and I leave it out.

Under the new rule the example changes. gps at 30 m ten minutes old against network at 500 m five seconds old gives a time delta of roughly 595 000 ms, far over 120 000 ms, so network is chosen. gps at 30 m and network at 500 m taken ten seconds apart fall inside the window, and gps still wins on radius, exactly as today. The getLocation comment has to be rewritten because its example now holds only when the fixes are close in time.

For freshness, waitForLocation gains a three-argument overload taking maxAge in milliseconds. A small helper, freshEnough, returns the fix when maxAge is negative or when System.currentTimeMillis minus getTime is at most maxAge, and otherwise returns null. I measure age with getTime and wall-clock time rather than elapsed-realtime stamps, because getTime is what the file already compares. A fix dated slightly in the future by clock skew gets a negative age and counts as fresh, which is the harmless direction.

The two-argument form becomes a call to the overload with maxAge of -1. On that path freshEnough passes every fix through. The loop breaks straight after the first wait, whether it returns normally or by interrupt, and the fix is read once more after the lock leaves the list. That is the same sequence as today: read, park, wait once, unpark, read. The callers that pass 15000 ms or 15*1000 therefore see the same early return, the same wake-up on any location update, on stopService or on their own notify, and the same swallowed interrupt.

With a non-negative maxAge a single wait is not enough. Every onLocationChanged notifies all parked locks, even when the new fix is still outside the allowed age or loses to an older one. So the overload loops on the lock. After each wake-up it checks whether a fix is now young enough. If not, and the caller gave a positive timeout, it recomputes what is left from a deadline fixed before parking and stops once that is used up. A timeout of 0 keeps the meaning Object.wait gives it and waits without limit. The loop also absorbs spurious wake-ups, which the single wait of the two-argument form also leaves as they are. A caller's own notify on the lock no longer ends a maxAge wait unless a fresh fix exists, and the overload's comment says so.

stopService needs care. It notifies all locks and then clears the list, but a looping waiter that saw no fresh fix would go back to sleep for the rest of its timeout. The stopService comment promises that waiters return at once. I add a volatile serviceStops counter that stopService increments before notifyAllLocks. The waiter records it before parking and leaves the loop when it changes, checking it before reading the providers again. A shared flag reset by startService would be racier, since a restart between the notify and the check could hide the stop. A counter only ever moves forward. The increment is not atomic, but stopService is called from the application object and is not expected to run concurrently with itself.

Edge cases: an empty providers list still yields null from getLocation. With a maxAge, a waiter then sleeps until its deadline or a stop. A negative timeout still reaches lock.wait with that value and throws IllegalArgumentException, as today. A null lock still returns immediately with whatever freshEnough allows, so with a maxAge a stale fix comes back as null rather than as the stale fix. That is the point of the overload. Nothing about provider filtering, registration, reference counting or switcher notification changes.

The class comment at the top gains a sentence on the age-aware choice and the bounded-age wait, so that its summary of what the service offers stays accurate.

A test should pin down several things with hand-made Location objects. gps at 30 m and ten minutes old against network at 500 m and fresh picks network. The same pair ten seconds apart picks gps. Two fixes without accuracy pick the later one. Equal radius and equal time keeps the first provider. Through the overload, a remembered fix older than maxAge makes the call wait: it returns once a fresh update is notified, returns null at the deadline, and returns promptly when stopService runs. The two-argument form should still return after one notify, even with no fix present.

@@ -4,7 +4,9 @@
  * available. startService must run before getService or waitForLocation. startLocationService and
  * stopLocationService are reference-counted, so updates are requested once and removed when the
  * last caller stops. Callers block in waitForLocation on their own lock object, which is parked in
- * a shared list, and any location update or stopService wakes every parked lock. Registered
+ * a shared list, and any location update or stopService wakes every parked lock. When several
+ * providers hold a fix, a much newer one wins over a more accurate old one, and callers may ask
+ * to wait for a fix no older than a given age. Registered
  * LocationSwitcher callbacks hear when the listed providers all go off or come back on.
  */
 package com.galterix.android.location;
@@ -29,6 +31,12 @@
 
 	private static final boolean DBG = false;
 
+	/**
+	 * Fixes further apart in time than this are judged on age alone: the newer one wins whatever
+	 * its accuracy. Closer together, accuracy decides.
+	 */
+	private static final long STALE_GAP_MS = 2 * 60 * 1000L;
+
 	public interface LocationSwitcher {
 		void onLocationDeviceSwitch(boolean on);
 	}
@@ -49,9 +57,12 @@
 	 * Wakes every thread blocked in waitForLocation before tearing down, so each returns at once
 	 * and re-reads the last known fix instead of sleeping out its timeout. It then drops all locks
 	 * and switchers, unregisters the shared listener from both managers and releases the proxy.
+	 * The stop is counted first, so a thread waiting for a young enough fix gives up instead of
+	 * going back to sleep.
 	 */
 	public static void stopService(MainApp context){
 		if(instance != null){
+			serviceStops++;
 			notifyAllLocks();
 			locks.clear();
 			switchers.clear();
@@ -80,6 +91,11 @@
 	 * waiting threads add and remove entries while the listener notifies.
 	 */
 	private static List<Object> locks = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Raised by every stopService; a waiter that sees it change leaves its wait loop.
+	 */
+	private static volatile int serviceStops = 0;
 
 	/**
 	 * One static listener serves every provider on both managers, so a single removeUpdates call
@@ -208,6 +224,39 @@
 	public static void openLocationSetting(Activity act, int requestCode) {
 		act.startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
 	}
+
+	/**
+	 * Returns the fix when maxAge is negative or the fix is at most maxAge milliseconds old,
+	 * otherwise null.
+	 */
+	private static Location freshEnough(Location l, long maxAge){
+		if(l == null || maxAge < 0) return l;
+		long age = System.currentTimeMillis() - l.getTime();
+		return age <= maxAge ? l : null;
+	}
+
+	/**
+	 * True when candidate should replace current. A fix more than STALE_GAP_MS newer wins and one
+	 * more than STALE_GAP_MS older loses. Inside that gap a smaller accuracy radius wins, an equal
+	 * radius goes to the strictly newer fix, a fix reporting accuracy beats one that does not, and
+	 * between two without accuracy the strictly newer one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current){
+		if(candidate == null) return false;
+		if(current == null) return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_GAP_MS) return true;
+		if(timeDelta < -STALE_GAP_MS) return false;
+		boolean newer = timeDelta > 0;
+		if(candidate.hasAccuracy() && current.hasAccuracy()){
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if(accuracyDelta < 0) return true;
+			return newer && accuracyDelta == 0;
+		}
+		if(candidate.hasAccuracy()) return true;
+		if(current.hasAccuracy()) return false;
+		return newer;
+	}
 	
 	private static void notifyAllLocks(){
 		Object[] mirrorlock = locks.toArray(); // the synchronized list copies under its lock
@@ -227,14 +276,13 @@
 	}
 	
 	/**
-	 * Picks among the providers' last known fixes the one with the smallest accuracy radius among
-	 * those that report accuracy, and only when none reports accuracy, the newest by time.
-	 * Example: gps at 30 m and network at 500 m yield gps; two fixes without accuracy yield the
-	 * later one. Returns null when no provider has a fix.
+	 * Picks among the providers' last known fixes the one isBetterLocation prefers, in provider
+	 * order. Example: gps at 30 m and network at 500 m taken seconds apart yield gps; gps at 30 m
+	 * from ten minutes ago and network at 500 m from a few seconds ago yield network; two close
+	 * fixes without accuracy yield the later one. Returns null when no provider has a fix.
 	 */
 	private Location getLocation(){
 		Location best = null;
-		Location betterLastTime = null;
 		for(String provider : providers){
 			Location l;
 			if(isMapAbcProvider(provider)){
@@ -242,27 +290,8 @@
 			}else{
 				l = mGoogleLocationManager.getLastKnownLocation(provider);
 			}
-	        if(l != null){
-	        	if(l.hasAccuracy()){
-		        	if(best == null){
-		        		best = l;
-		        	}else{
-		        		if(l.getAccuracy() < best.getAccuracy()){
-		        			best = l;
-		        		}
-		        	}
-	        	}else if(best == null){
-	        		if(betterLastTime == null){
-	        			betterLastTime = l;
-	        		}else{
-	        			if(l.getTime() > betterLastTime.getTime()){
-	        				betterLastTime = l;
-	        			}
-	        		}
-	        	}
-	        }
-		}
-		if(best == null) best = betterLastTime;
+			if(isBetterLocation(l, best)) best = l;
+		}
 		return best;
 	}
 	
@@ -277,17 +306,42 @@
 		// lock, waits up to the timeout and reads again, so a location update, stopService or the
 		// caller notifying the lock all end the wait early. An interrupt is swallowed and treated
 		// like a timeout. Requires startService to have run.
-		Location l = instance.getLocation();
-        if(l == null && lock != null){
-        	locks.add(lock);
-        	synchronized(lock){
-        		try {
-					lock.wait(miliseconds);
-				} catch (InterruptedException e) {	}
-        	}
-        	locks.remove(lock);
-			l = instance.getLocation();
-        }
+		return waitForLocation(lock, miliseconds, -1L);
+	}
+
+	/**
+	 * Like waitForLocation(Object, long) but only accepts a fix at most maxAge milliseconds old; a
+	 * negative maxAge accepts any age and waits exactly as the two-argument form does. With a
+	 * maxAge the thread keeps waiting through updates that leave no fix young enough, including
+	 * the caller notifying the lock, until the timeout runs out (a timeout of 0 waits without
+	 * limit, as Object.wait does), stopService runs or the thread is interrupted.
+	 * @return null if no fix young enough is there in time
+	 */
+	public static Location waitForLocation(Object lock, long miliseconds, long maxAge){
+		Location l = freshEnough(instance.getLocation(), maxAge);
+		if(l == null && lock != null){
+			int stopsAtStart = serviceStops;
+			long deadline = System.currentTimeMillis() + miliseconds;
+			locks.add(lock);
+			synchronized(lock){
+				long remaining = miliseconds;
+				while(true){
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if(maxAge < 0 || serviceStops != stopsAtStart) break;
+					if(freshEnough(instance.getLocation(), maxAge) != null) break;
+					if(miliseconds > 0){
+						remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) break;
+					}
+				}
+			}
+			locks.remove(lock);
+			l = freshEnough(instance.getLocation(), maxAge);
+		}
 		return l;
 	}
 
